Tapping the stats button to close the stats panel still sends a fresh stats request, and in tournaments a blind-structure request too. Nobody will see data fetched while the panel is hiding, so every close causes needless traffic. Refresh requests should only go out when the panel is being opened.

Right now, `touchDown` flips the visibility of the panel that fits the table type, sets `statsButton` to the inverse of the new visibility, and then calls the listener unconditionally. For a cash table that is `requestGameStats`. For a tournament it is both `requestTournamentStats` and `requestBlindStructure`. Because the listener is called whatever the new visibility is, a full open-and-close cycle sends two rounds of requests where one would do. In a tournament the closing round alone is two calls whose results land in a hidden panel. The toggle already produces the fact I need: right after `setVisible(!isVisible())`, `isVisible()` returns true exactly when the panel has just opened.

I will gate each request on that value, next to the existing `tableListener != null` check. That check already guards the requests, so the gate adds no new nesting style. I could store a separate "last opened" flag, but the panel's own visibility is the source of truth the button state already relies on, so a second copy could only drift. The two tournament calls repeat the same linked-id ternary twice. Since that block now sits under a condition, I am moving the pair into a small private helper that works out the "linked" boolean once and picks the id from it. The arguments passed stay exactly the same. The comment explaining the linked-id rule moves with it. I keep the ternary inline instead of putting the id in a local variable, so I don't have to assume the return type of `getTournamentId`.

Some things must stay as they are. The leaderboard is still hidden on every cash toggle. The button's checked state still mirrors the inverse visibility. `event.stop()` still runs, and `showTableItem` still shows its text on both open and close. Only whether the listener gets called changes.

Here is a cash table with `gameMenu` hidden. The first touch makes it visible and sends `requestGameStats(tableId)`, as today. The second touch hides it. Today that sends another `requestGameStats`, and afterwards nothing is sent. For a tournament whose linked id is "" and whose tournament id is "T1", opening sends both requests with "T1" and false, unchanged. Closing now sends neither. With a linked id "L9", opening sends "L9" and true. A test should touch twice and check for exactly one request of each kind, and check the id and flag for null, empty and non-empty linked ids.

@@ -24,20 +24,24 @@
             // The button's checked state is the inverse of the panel's new visibility, so opening
             // the menu leaves the button unchecked.
             table.statsButton.setChecked(!table.gameMenu.isVisible());
-            if (table.tableListener != null) table.tableListener.requestGameStats(table.tableConfig.getTableId());
+            // Fresh stats are only needed when the menu opens; closing it sends no request.
+            if (table.gameMenu.isVisible() && table.tableListener != null) table.tableListener.requestGameStats(table.tableConfig.getTableId());
         }else {
             table.tournamentStatsPanel.setVisible(!table.tournamentStatsPanel.isVisible());
             table.statsButton.setChecked(!table.tournamentStatsPanel.isVisible());
-            if (table.tableListener != null) {
-                // A non-empty linked tournament id replaces the tournament id and sets the last
-                // flag to true. A null or empty linked id falls back to the tournament id with
-                // false.
-                table.tableListener.requestTournamentStats(table.tableConfig.getTableId(), (table.tableConfig.getLinkedTournamentId() == null || table.tableConfig.getLinkedTournamentId().equals("")) ? table.tableConfig.getTournamentId() : table.tableConfig.getLinkedTournamentId(), table.tableConfig.getGameDetails(), (table.tableConfig.getLinkedTournamentId() != null && !table.tableConfig.getLinkedTournamentId().equals("")));
-                table.tableListener.requestBlindStructure(table.tableConfig.getTableId(), (table.tableConfig.getLinkedTournamentId() == null || table.tableConfig.getLinkedTournamentId().equals("")) ? table.tableConfig.getTournamentId() : table.tableConfig.getLinkedTournamentId(), table.tableConfig.getGameDetails(), (table.tableConfig.getLinkedTournamentId() != null && !table.tableConfig.getLinkedTournamentId().equals("")) );
-            }
+            // Stats and the blind structure are only requested when the panel opens.
+            if (table.tournamentStatsPanel.isVisible() && table.tableListener != null) requestTournamentData();
         }
         event.stop();
         table.showTableItem(TableView.TABLE_ITEMS.TABLE_INFO, "", table.tableConfig.isTournament() ? "Tournament stats" : "game Statistics");
         return true;
     }
+
+    // A non-empty linked tournament id replaces the tournament id and sets the last flag to
+    // true. A null or empty linked id falls back to the tournament id with false.
+    private void requestTournamentData() {
+        boolean linked = table.tableConfig.getLinkedTournamentId() != null && !table.tableConfig.getLinkedTournamentId().equals("");
+        table.tableListener.requestTournamentStats(table.tableConfig.getTableId(), linked ? table.tableConfig.getLinkedTournamentId() : table.tableConfig.getTournamentId(), table.tableConfig.getGameDetails(), linked);
+        table.tableListener.requestBlindStructure(table.tableConfig.getTableId(), linked ? table.tableConfig.getLinkedTournamentId() : table.tableConfig.getTournamentId(), table.tableConfig.getGameDetails(), linked);
+    }
 }
